The loader on the terms, rules and privacy policy screen does not follow what the page is doing. If the user switches away while a page is loading and it finishes in the background, the loader is still there when they come back, and it stays over a page that is ready. After the first page has loaded, following a link to another page gives no sign of loading at all. The loader should be visible exactly while a page is loading, including after a return to the screen. Views should still not be touched while the activity is stopped.

The loader is handled in one place today, the `onPageFinished` override of the `WebViewClient`. It sets `pbLoader` to `View.GONE`, but only if `lifecycle.currentState` is at least `STARTED`. The comment above the check gives the reason: a load that finishes after the activity has stopped should not touch the loader view. That rule is reasonable, but the code does nothing else with the event, so the fact that the page has finished is lost.

That loss is the cause of the stuck loader. `loadUrl(pageUrl)` is called when the activity is set up, and `onPageFinished` normally arrives once for that load. Suppose the user opens the rules page and goes to the home screen before it is ready. The callback then arrives with the state at `CREATED`, `isAtLeast(Lifecycle.State.STARTED)` is false, and `pbLoader` stays as it was. When the user returns, the page is already complete, so no further callback is due and nothing hides the loader.

The same override has a second gap. It reacts only to the end of a load and never to the start of one. Because a `WebViewClient` is set and it does not override URL handling, a link tapped in the page opens in the same `WebView`. By then the loader is `GONE`, and no code makes it visible again, so a slow second page looks as if the tap did nothing. Both gaps have one root: the loader is switched off by a single event, instead of being derived from whether a page is loading.

I therefore want to keep that fact in the activity, as `isPageLoading`. The two page callbacks update it in every lifecycle state, and the view is set from it only when the activity is started. `onPageStarted` reports true and `onPageFinished` reports false through `onPageLoadingChanged`, which always stores the value and then applies it if the state is at least `STARTED`. An `onStart` override applies the stored value again, which covers anything that happened while the activity was stopped.

A smaller fix would be to lower the threshold in the check to `CREATED`. That would hide the loader in the background case, but it would drop the rule that the existing comment states, and it would still leave later loads without a loader. Comparing the `url` argument with `pageUrl` is no better, because after a redirect the finished URL can differ from the requested one. Remembering one Boolean keeps the existing rule and serves both callbacks.

The place of the lifecycle check matters. Depending on the platform version, the lifecycle state may still be `CREATED` while `onStart` is running, since the move to `STARTED` can be dispatched after that method returns. If `onStart` went through the same check, it could skip the very update it exists for. So `applyLoaderVisibility` has no check of its own, and only the path from the page callbacks is guarded. Reaching `viewBinding` from `onStart` is safe, because the setup in `onCreate` has already used it.

In the background example, `isPageLoading` is true when the user leaves. `onPageFinished` sets it to false while the state is `CREATED`, and the view is left alone. On return, `onStart` sets `pbLoader` to `View.GONE`, where the present code leaves it visible. In the link example, the loader is `GONE` after the first page and stays `GONE` today when the next page starts. With the new code, `onPageStarted` makes it `VISIBLE`, and the following `onPageFinished` makes it `GONE` again.

The initial value has to be true, because `onStart` runs before the first page can be expected to have finished, and a false value would hide the loader straight away. The layout probably shows `pbLoader` from the beginning, so the first appearance should not change, but that is worth a check. It is also worth checking how the loader looks over a page that is already displayed, since it can now appear there. If the activity is recreated, the new instance starts at true and loads its page again, so nothing needs to be saved. `BaseSettingsActivity` and `AuthScreens` both refer to `TermsRulesActivity`, and they are unaffected, because the intent it reads stays the same.

A test should call the client's callbacks directly and move the activity through its lifecycle. The main case stops the activity, calls `onPageFinished`, asserts that the visibility has not changed yet, then starts the activity and expects `View.GONE`. A second case returns while the page is still loading and expects `View.VISIBLE`. A third calls `onPageStarted` after a finished load in the started state and expects `View.VISIBLE`, then `View.GONE` after the next `onPageFinished`.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three legal pages in a WebView, taking the toolbar title and URL from the intent's
- * "type" extra, and hides a loader once the page finishes loading. The navigation icon calls
+ * "type" extra, with a loader that is visible while a page is loading. The navigation icon calls
  * onBackPressed, and a screen event is logged on each resume.
  */
 package com.valvorix.betting.activity
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -26,6 +27,13 @@
      */
     private lateinit var toolbarTitle: String
     private lateinit var pageUrl: String
+
+    /**
+     * Whether the WebView still has a page to finish. It starts as true because onCreate requests
+     * the first page, and the page callbacks keep it current even while the activity is stopped,
+     * when the loader view itself is left alone.
+     */
+    private var isPageLoading = true
 
     companion object {
 
@@ -56,15 +64,46 @@
         viewBinding.wvTermsRules.apply {
             webViewClient = object : WebViewClient() {
 
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Links followed inside the page load in this WebView too, so the loader has to
+                    // come back for them.
+                    onPageLoadingChanged(true)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // The state check keeps a load that finishes after the activity has stopped
-                    // from touching the loader view.
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) viewBinding.pbLoader.visibility = View.GONE
+                    onPageLoadingChanged(false)
                 }
             }
             loadUrl(pageUrl)
         }
+    }
+
+    /**
+     * A page can start or finish loading while the activity is stopped, and the loader is left
+     * alone then. Catching up here gives the returning user a loader that matches the page.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyLoaderVisibility()
+    }
+
+    /**
+     * Records whether a page is loading and, if the activity is started, shows that on the loader.
+     * A change that arrives while the activity is stopped is only remembered until onStart.
+     */
+    private fun onPageLoadingChanged(isLoading: Boolean) {
+        isPageLoading = isLoading
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) applyLoaderVisibility()
+    }
+
+    /**
+     * Makes no lifecycle check of its own, because the state may not have reached STARTED yet when
+     * onStart calls it.
+     */
+    private fun applyLoaderVisibility() {
+        viewBinding.pbLoader.visibility = if (isPageLoading) View.VISIBLE else View.GONE
     }
 
     /**
